The tools page decides once, when its view is created, whether to show the big-file row, based on the cloud control setting at that moment. If the setting arrives or changes later, the page keeps showing the old choice until the fragment is recreated. That can mean a disabled tool stays reachable or an enabled one stays hidden for a long time. The rows should follow the current cloud setting whenever the page is refreshed, on resume and on the existing menu topics, without rebuilding the list needlessly when nothing relevant has changed.

Today `buildMenuItems` runs once from `onViewCreated`, and its result goes straight into `menuAdapter.setItems`. Near the end of that method it reads `CloudControlManager.getInstance().getSettingBean()` and adds the big-file action row only when `bean == null || bean.bigFile == null || bean.bigFile.isEnabled()`. After that the list is never rebuilt. `onResume` and the `topicSubscriber` both call only `menuAdapter.notifyDataSetChanged()`. That redraws the rows already in the list but cannot add a row that was left out or remove one that should no longer be there.

So the big-file row's visibility is frozen at view-creation time. Cloud settings are probably fetched asynchronously, so a first launch can easily build the page while the bean is still null. That shows the row by the fallback rule, and the row stays even after the server later says the feature is off. The reverse also happens: a page built while `bigFile` is disabled never shows the row after the server turns it back on.

I want every refresh point the page already has to re-check that setting: the resume path and the two topics. I don't want to rebuild the list on every refresh unconditionally. That would reallocate all the items and runnables on each resume and each topic post for the sake of one conditional row. I'll remember whether the list the adapter currently holds contains the big-file row, in a new `bigFileShown` field. A shared `refreshMenu` method compares that against the current setting and rebuilds through `buildMenuItems` only when the two differ. It ends with the same `notifyDataSetChanged()` call both callers use now, so red dots and labels still update exactly as before.

The condition itself moves into `isBigFileEnabled`, keeping the same three-way test and the comment explaining that a null bean or a null `bigFile` entry still shows the row. `buildMenuItems` then sets `bigFileShown = isBigFileEnabled()` and branches on the field. That way the recorded flag and the list's actual contents cannot drift apart: whatever decided the row's presence is exactly what gets remembered.

I considered rebuilding only when a dedicated cloud-settings topic fires. Nothing this class subscribes to carries such a topic, and I don't want to assume a topic name from elsewhere. Resume is when the user actually comes back to the page, and the existing topics already mean "redraw the menu", so those are the natural checkpoints. A change that lands while the page is in front with neither topic posting shows up on the next resume. That is acceptable for a rarely changing server switch.

I also considered inserting or removing just the one row instead of rebuilding. The row is last today, but `MainListAdapter` is only used here through `setItems` and `notifyDataSetChanged`, so I'd be guessing at its finer API. Rebuilding keeps the on-screen order defined in one place, `buildMenuItems`, which the comment in `onViewCreated` already treats as the single source of ordering.

While rebuilding becomes a repeated operation, I'm tidying the repetitive spacer and section construction in `buildMenuItems`. The second spacer is a copy-paste slip: it declares `spaceInfo2` but then writes `spaceInfo0.viewType = 0;`, so `spaceInfo2.viewType` is never assigned and relies on whatever `SpaceItem` defaults to. That default is probably 0, so the screen likely looks right, but the code only works by accident.

Two small builders, `addSpace` and `addSection`, set `viewType` 0 with `R.dimen.sh` and `viewType` 1 with the given label respectively. The two spacers and the two labels (`R.string.vk` and `R.string.ut`) then become one-line calls that cannot mix up their variables. I'm leaving the action rows as they are. Their runnables, reporting order and red-dot settings are untouched, so every click reports the same events in the same order as today.

Two comments become false and need mending. The file header says the list "is built once in onViewCreated". It now needs to say the list is built there and rebuilt at resume or on either topic when the big-file setting has changed. The javadoc on `topicSubscriber` only talks about redrawing, so it should mention that the big-file row follows the setting too. The comment in `onResume` should also mention a setting that changed while the page was away.

Here is an example. The page is created while `getSettingBean()` returns null. Under the present lines the big-file row is added, the user goes elsewhere, and the cloud bean arrives with `bigFile` disabled. On return, `onResume` calls `notifyDataSetChanged()` and the row is still there. Under the new lines, the first build records `bigFileShown = true`. On return, `refreshMenu` sees `isBigFileEnabled()` return false, which differs from true, so it calls `menuAdapter.setItems(buildMenuItems())`. The new list lacks the row, `bigFileShown` becomes false, and then the adapter is notified.

In the reverse case, the bean exists with `bigFile` disabled at creation, so the row is absent and `bigFileShown` is false. A later "notify_menu_event" arrives after the setting flipped to enabled. The topic handler calls `refreshMenu`, which rebuilds, and the row appears at the end of the cleaning section. If the setting is unchanged, both paths just call `notifyDataSetChanged()` as they do now.

Rebuilding recreates the runnables, but they capture only `context` and the fragment itself, so nothing stale is carried over. The `pendingScreenLock` flag lives on the fragment, not in an item, so an anti-theft tap followed by a rebuild on resume still sends the exit broadcast once and clears it. In `onResume` the broadcast check runs after `refreshMenu`, which is the same order as today. The Build.VERSION check for the notification row is re-evaluated on each rebuild, but it cannot change at runtime, so that row count stays stable.

Both new callers still depend on `menuAdapter` existing, as the current code already does. The subscription starts in `onActivityCreated`, after the view is built, and `onResume` comes after view creation, so the assumption the javadoc states is unchanged. `newInstance` and the public lifecycle surface are untouched, so the pager adapter that calls `ToolsFragment.newInstance(entries)` keeps working as before.

A test should pin down the scenarios above. Stub the settings bean as null, build the fragment and assert that the last item has title `R.string.t6`. Then switch the stub to a disabled `bigFile`, call `onResume`, and assert that the item is gone and the count dropped by one. Then enable it again and post "NewVersion" to see it return. A further case should check that when the setting does not change, `onResume` keeps the same item instances. The spacers should come out with `viewType` 0 at both positions.

@@ -1,8 +1,10 @@
 /*
  * Builds the tools page, a vertical RecyclerView of spacer, section-label and action rows, where
- * each action row holds a Runnable that reports analytics and opens a tool. The list is built once
- * in onViewCreated and handed to MainListAdapter. The adapter is redrawn on every resume and
- * whenever NotificationCenter posts "NewVersion" or "notify_menu_event"; the subscription lasts
+ * each action row holds a Runnable that reports analytics and opens a tool. The list is built in
+ * onViewCreated and handed to MainListAdapter. The adapter is redrawn on every resume and
+ * whenever NotificationCenter posts "NewVersion" or "notify_menu_event", and at those moments the
+ * list is rebuilt first if the cloud setting for the big-file row has changed since it was built;
+ * the subscription lasts
  * from onActivityCreated to onDestroy. Tapping anti-theft sets a pending flag, and the next
  * onResume sends a screen-lock exit broadcast and clears it.
  */
@@ -58,14 +60,15 @@
 	MainListAdapter menuAdapter;
 
 	/**
-	 * Redraws the rows on either topic so that red dots and labels pick up new state; it relies on
-	 * menuAdapter having been built in onViewCreated.
+	 * Refreshes the menu on either topic so that red dots and labels pick up new state and the
+	 * big-file row follows the current cloud setting; it relies on menuAdapter having been built
+	 * in onViewCreated.
 	 */
 	TopicSubscriber topicSubscriber = new TopicSubscriber() {
 		@Override
 		public void onEvent(String s, Object o) {
 			if ("NewVersion".equals(s) || "notify_menu_event".equals(s)) {
-				menuAdapter.notifyDataSetChanged();
+				refreshMenu();
 			}
 		}
 	};
@@ -85,6 +88,12 @@
 	 * Set by the anti-theft action and consumed once in onResume.
 	 */
 	boolean pendingScreenLock = false;
+
+	/**
+	 * Whether the list the adapter holds contains the big-file row; recorded each time the list is
+	 * built so later refreshes can tell when the cloud setting has moved away from it.
+	 */
+	boolean bigFileShown = false;
 
 	@Override
 	protected void onViewCreated(LayoutInflater inflater, Bundle saveInstanceState) {
@@ -107,14 +116,8 @@
 	 */
 	private List<ListItem> buildMenuItems() {
 		List<ListItem> items = new ArrayList<>();
-		SpaceItem spaceInfo0 = new SpaceItem();
-		spaceInfo0.viewType = 0;
-		spaceInfo0.heightRes = R.dimen.sh;
-		items.add(spaceInfo0);
-		TextItem access = new TextItem();
-		access.viewType = 1;
-		access.labelRes = R.string.vk;
-		items.add(access);
+		addSpace(items);
+		addSection(items, R.string.vk);
 		// Device Info
 		ActionItem deviceInfoItem = new ActionItem();
 		deviceInfoItem.viewType = 2;
@@ -186,15 +189,8 @@
 		items.add(antiTheftItem);
 
 		// New Section
-		SpaceItem spaceInfo2 = new SpaceItem();
-		spaceInfo0.viewType = 0;
-		spaceInfo2.heightRes = R.dimen.sh;
-		items.add(spaceInfo2);
-
-		TextItem cleaning = new TextItem();
-		cleaning.viewType = 1;
-		cleaning.labelRes = R.string.ut;
-		items.add(cleaning);
+		addSpace(items);
+		addSection(items, R.string.ut);
 
 		// App manager
 		ActionItem appManager = new ActionItem();
@@ -217,10 +213,9 @@
 
 
 		// 大文件
-		CloudControlSettingBean bean = CloudControlManager.getInstance().getSettingBean();
-		// The big-file row appears unless a cloud setting exists and explicitly disables it: a
-		// null bean or a null bigFile entry still shows the row.
-		if (bean == null || bean.bigFile == null || bean.bigFile.isEnabled()) {
+		// Remembered so refreshMenu can tell when the setting no longer matches this list.
+		bigFileShown = isBigFileEnabled();
+		if (bigFileShown) {
 			ActionItem pictureCleaner = new ActionItem();
 			pictureCleaner.viewType = 2;
 			pictureCleaner.iconRes = R.drawable.nf;
@@ -242,6 +237,47 @@
 		return items;
 	}
 
+	/**
+	 * Appends a spacer row of the standard height.
+	 */
+	private void addSpace(List<ListItem> items) {
+		SpaceItem space = new SpaceItem();
+		space.viewType = 0;
+		space.heightRes = R.dimen.sh;
+		items.add(space);
+	}
+
+	/**
+	 * Appends a section label row.
+	 */
+	private void addSection(List<ListItem> items, int labelRes) {
+		TextItem label = new TextItem();
+		label.viewType = 1;
+		label.labelRes = labelRes;
+		items.add(label);
+	}
+
+	/**
+	 * The big-file row appears unless a cloud setting exists and explicitly disables it: a null
+	 * bean or a null bigFile entry still shows the row.
+	 */
+	private boolean isBigFileEnabled() {
+		CloudControlSettingBean bean = CloudControlManager.getInstance().getSettingBean();
+		return bean == null || bean.bigFile == null || bean.bigFile.isEnabled();
+	}
+
+	/**
+	 * Redraws the rows. When the cloud setting for the big-file row no longer matches the list the
+	 * adapter holds, the list is rebuilt first so the row appears or disappears; otherwise the
+	 * existing items are kept.
+	 */
+	final void refreshMenu() {
+		if (isBigFileEnabled() != bigFileShown) {
+			menuAdapter.setItems(buildMenuItems());
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
 	final void reportUseTools() {
 		AppsFlyerHelper.trackEvent(SpaceApplication.getInstance(), "use_tools");
 	}
@@ -291,9 +327,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes on every resume so state changed in the screens opened from this list shows
-		// when the user returns.
-		menuAdapter.notifyDataSetChanged();
+		// Refreshes on every resume so state changed in the screens opened from this list, and a
+		// cloud setting that changed while the page was away, show when the user returns.
+		refreshMenu();
 
 		if (pendingScreenLock) {
 			// Clearing the flag right after the send makes the broadcast go out once per
